Once the quick close popup is open, a new title, subtitle or content never reaches the screen, yet a new type takes effect at once. A user can therefore read and tick one request while the listener is told about another. Values set on an open popup should show immediately. Any real change, including a changed type, should withdraw a tick already given, so the user confirms what is now displayed. New paragraphs should be presented from the top. Setting the same values again must disturb nothing, and popups configured before opening must behave as they do today.

The setters on QuickOrderClosePop look alike, but they do not have the same effect. Each of setTitle, setSubTitle and setContent only stores its strings in fields, and those fields are copied into the text views by five assignments in onCreate. setType also only stores its value, but nothing is copied from it: the stored type is what the OnSureClickListener receives when the popup closes. A late setType therefore counts, while a late setContent does not.

That difference matters because this popup is a confirmation. Suppose a caller opens it with setType(1) and a first paragraph "Close 2 lots", the user ticks the box, and the caller then calls setType(2) and setContent("Close 5 lots", "", ""). Under the present lines the screen still says "Close 2 lots", the tick is still there, and a save tap reports type 2. The user has agreed to a text that does not describe the request being reported.

The same mismatch is likely if one instance is shown a second time. The base class probably runs onCreate only once per instance, so texts set between two showings would be stored and never displayed, while the type would be current. I do not need to settle that point, because a setter that refreshes the views itself is right in both situations.

The direct remedy is to let each text setter push its value into its view as well as into its field. The view properties are nullable and are already written through safe calls, so the same write is harmless before onCreate: the view is null, nothing happens, and the field keeps the value until onCreate binds it. I move the assignments into bindTitle, bindSubTitle and bindContentTexts, and both onCreate and the setters use them, so there is only one place that decides which field goes into which view.

Refreshing the text alone would leave half of the problem. If the user has ticked the box under "Close 2 lots" and the paragraph changes to "Close 5 lots", the old tick would now approve words the user may not have read. A changed value therefore has to withdraw the tick. I put that in a small function, withdrawTick, which sets isChecked to false on mCbCheck.

Withdrawing the tick this way also brings the save button along. The popup registers itself as the checkbox's checked-change listener at the end of onCreate, and each toggle drives setTvSaveStyle, which sets the shape_round_ff7241 background and disables the button when unchecked. Unticking from code fires the same listener as a finger does, so withdrawTick does not call setTvSaveStyle itself. If the box is already unticked, the platform sees no change and fires nothing, so the button keeps whatever state it had.

The type needs the same treatment even though it has no view. It identifies the request handed to the listener, so a tick given while the type was 1 should not carry over to type 2, even if a caller forgets to change the text. With the new lines setType withdraws the tick when the number differs. The comment on the field says that it is never read except to be passed back, and that stops being true once setType compares it, so the comment has to change too.

The setters act only when the value differs from the stored one. A caller may well rerun its whole setup chain on a refresh in which nothing has moved, and clearing the tick each time would make the popup hard to confirm. With title "Quick close" already stored, another setTitle("Quick close") leaves the view, the tick and the button alone. For setContent I compare all three paragraphs and treat a difference in any of them as a change, because they are passed together and read together.

Skipping equal values must not leave a view with leftover layout text. A caller that passes an empty third paragraph before opening stores nothing new, since content3 starts as an empty string. That is fine, because onCreate still binds all five fields unconditionally, so the view receives the empty string exactly as it does now.

When the paragraphs change, I also scroll mContentParent back to the top. The user may have scrolled down to the last paragraph before the update arrives, and the paragraph that changed may be the first one. Starting again from the top fits with asking for a new tick. I do this only in setContent and not in bindContentTexts, because onCreate has no earlier scroll position to undo. The title and subtitle setters leave the scroll position where it is.

I consider a separate update method that takes all the values at once, and decide against it. The existing setters would keep their silent gap once the popup is open, and callers would have to know which of two ways applies at which moment. Refusing late calls is no better, since it turns a reasonable request into a failure. Making the existing setters work at any time keeps their signatures and their chaining. A caller that changes title, content and type in a row simply clears the tick with the first change and finds it already cleared afterwards.

Existing callers should not notice anything. MAMOrderAdapter, for instance, builds a fresh popup, sets its title and then attaches its listener, so that title is stored before any view exists, and the box it would untick is still null. The only callers that see a difference are those that change values after onCreate, and for them the difference is the purpose of the work. Those calls now touch views, so they belong on the main thread, and I say so in the class comment.

One limit deserves a mention. A caller that feeds in a figure changing every second would clear the tick every second, and the user could hardly ever confirm. I think that is the honest result for a popup whose tick means agreement to the displayed text, and such a figure is better left out of these fields. I would rather not add a way to keep the tick through a change, because that would bring back the mismatch.

A test should pin down the difference between changed and unchanged values. With the popup created and the box ticked, setContent with a new first paragraph should show that paragraph, untick the box, disable the save button and scroll to the top, while the same call repeated after a new tick should change nothing. A second test should change only the type from 1 to 2 and expect the tick to be gone, and then expect the listener to receive 2 after a fresh tick and a save tap. A third should set every value before onCreate and check that all five texts appear as they do today.

@@ -6,6 +6,10 @@
  * enables or disables it, and a save tap only goes ahead while the box is checked. Both outcomes
  * dismiss the popup and hand the stored type back to the OnSureClickListener, so one listener can
  * tell different close requests apart.
+ *
+ * The setters also work once the popup is open. A value that differs from the stored one is shown
+ * at once and withdraws a tick the user has already given, so a save tap always confirms the
+ * request that is on the screen.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -24,6 +28,10 @@
 
 /**
  * @Description: class description: 仓位快速平仓弹窗
+ *
+ * Values set before onCreate are only stored and appear when the popup is created. Values set
+ * later go straight to the views, so those calls must be made on the main thread. Setting a value
+ * that is already stored has no effect at any time.
  */
 class QuickOrderClosePop(context: Context) : BottomPopupView(context), View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -34,7 +42,8 @@
     private var content2: String = ""
     private var content3: String = ""
     /**
-     * Never read by this class except to be passed back unchanged to both listener callbacks.
+     * Passed back unchanged to both listener callbacks. Apart from that it is only compared in
+     * setType, to notice that the popup now stands for a different request.
      */
     private var type = 0
 
@@ -59,27 +68,59 @@
         return R.layout.layout_quick_order_close
     }
 
+    /**
+     * A different title replaces the one on the screen and withdraws the tick.
+     */
     fun setTitle(title: String): QuickOrderClosePop {
-
-        this.title = title
-        return this
-    }
-
+        if (this.title != title) {
+            this.title = title
+            bindTitle()
+            withdrawTick()
+        }
+        return this
+    }
+
+    /**
+     * The type has no view of its own, but a tick given for one type must not confirm another, so
+     * a different type withdraws the tick as well.
+     */
     fun setType(type: Int): QuickOrderClosePop {
-        this.type = type
-        return this
-    }
-
+        if (this.type != type) {
+            this.type = type
+            withdrawTick()
+        }
+        return this
+    }
+
+    /**
+     * A different subtitle replaces the one on the screen and withdraws the tick.
+     */
     fun setSubTitle(subTitle: String): QuickOrderClosePop {
-
-        this.subTitle = subTitle
-        return this
-    }
-
+        if (this.subTitle != subTitle) {
+            this.subTitle = subTitle
+            bindSubTitle()
+            withdrawTick()
+        }
+        return this
+    }
+
+    /**
+     * The three paragraphs are read as one text: a difference in any of them shows all three
+     * again from the top and withdraws the tick.
+     */
     fun setContent(content1: String, content2: String, content3: String): QuickOrderClosePop {
-        this.content1 = content1
-        this.content2 = content2
-        this.content3 = content3
+        val isChanged = this.content1 != content1
+                || this.content2 != content2
+                || this.content3 != content3
+        if (isChanged) {
+            this.content1 = content1
+            this.content2 = content2
+            this.content3 = content3
+            bindContentTexts()
+            // The user may have scrolled past the paragraph that has just changed.
+            mContentParent?.scrollTo(0, 0)
+            withdrawTick()
+        }
         return this
     }
 
@@ -124,11 +165,10 @@
         mTvContent3 = findViewById(R.id.content3)
         mContentParent = findViewById(R.id.content_parent)
 
-        mTvTitle?.text = title
-        mTvSubTitle?.text = subTitle
-        mTvContent1?.text = content1
-        mTvContent2?.text = content2
-        mTvContent3?.text = content3
+        // Bound unconditionally, so a text that was never set still clears what the layout holds.
+        bindTitle()
+        bindSubTitle()
+        bindContentTexts()
         // If the scroll view or its layout params are missing, the let block is skipped and the
         // height set in the layout stays.
         val layoutParams = mContentParent?.layoutParams
@@ -146,7 +186,8 @@
 
         mIvDismiss?.setOnClickListener(this)
         mTvSave?.setOnClickListener(this)
-        // Registered last; from then on each toggle of the checkbox drives setTvSaveStyle.
+        // Registered last; from then on each toggle of the checkbox drives setTvSaveStyle, whether
+        // the user makes it or withdrawTick does.
         mCbCheck?.setOnCheckedChangeListener(this)
 
     }
@@ -154,6 +195,33 @@
     interface OnSureClickListener {
         fun setOnSureClickListener(type: Int)
         fun setOnCancelClickListener(type: Int)
+    }
+
+    /**
+     * The bind functions copy the stored texts into their views. Before onCreate the views are
+     * null, so a call from a setter does nothing and the text waits in its field.
+     */
+    private fun bindTitle() {
+        mTvTitle?.text = title
+    }
+
+    private fun bindSubTitle() {
+        mTvSubTitle?.text = subTitle
+    }
+
+    private fun bindContentTexts() {
+        mTvContent1?.text = content1
+        mTvContent2?.text = content2
+        mTvContent3?.text = content3
+    }
+
+    /**
+     * Unticks the checkbox because the request it was ticked for has changed. The checkbox then
+     * calls onCheckedChanged, which restyles and disables the save button; a box that is already
+     * unticked reports nothing and the button stays as it is.
+     */
+    private fun withdrawTick() {
+        mCbCheck?.isChecked = false
     }
 
     /**
